On the forgot password screen, every unsuccessful request ends the same way: the message dialog opens and its OK button takes the user off the screen. That fits an error answered by the server, but not a request that broke before an answer came, where the user only needs to try again. After such a failure, OK should leave the user on the screen, with the typed address kept and focus back in the email field, ready to submit again. Repeated attempts must not show an outcome more than once. Server errors should behave as today.

`renderState` handles three states. `Loading` makes the submit button unclickable, shows the loading view and dims the button text. `Error` and `Failure` both undo those three things and then call `showErrorDialog`, `Error` with the server's `statusMessage` and `Failure` with the message of the throwable. The only difference between the last two branches is the text that goes into the dialog.

The cause of the problem is in `showErrorDialog`. It takes only a message, and it always builds the `MessageDialog` with `onPositiveClick = { navigateUp() }`. The `Failure` branch has just made the form usable again, but the user's next tap on OK leaves the screen and the form with it. The restored button is of little use, because the normal way out of the dialog is also the way out of the screen.

The two states deserve different endings. An `Error` carries a `statusMessage`, so the server has received the address and answered. A `Failure` carries a throwable, which probably means a lost connection, a timeout or an unreadable response. In that case nothing is known to be wrong with the address, and the sensible next step is to send it again. Making the user navigate back here and type it a second time is needless work.

I keep `navigateUp` for `Error`. It is tempting to let the user stay in both cases, for example to correct a mistyped address, but `renderState` has no separate branch for a success, and I don't know every message that the server sends as `statusMessage`. Changing that path could leave somebody on a form that has already done its job. The need for a retry is clear only for `Failure`, so only that path changes.

The choice belongs with the caller of `showErrorDialog`, because `renderState` already knows which state it has. I therefore give the function a second parameter, `onConfirm`, and run it from `onPositiveClick`. A boolean such as "leave the screen" would also work, but then the dialog function would have to know about both outcomes. With a callback, the title, the OK label and the way the dialog is shown stay in one place, and each branch states its own ending. I wrap the callback as `{ onConfirm() }`, so the argument passed to `MessageDialog` is still a lambda literal, as it is now.

I considered sending the request again directly from the OK button. That would save a tap, but a button labelled OK should acknowledge a message, not start network work. It would also trap a user without a connection in a sequence of dialogs. Staying on the form lets the user decide when to retry, and lets them change the address first.

For the `Failure` case, OK calls a small function, `stayForRetry`, which asks `emailInput` for focus. The text in the field is not touched, so the address stays as it was typed. The access goes through `binding?.` like the others in this class after `onCreateView`, so a late tap on OK after the binding is cleared does nothing.

Staying on the screen makes a second concern matter more. At present each tap on submit with a non-empty email calls `lifecycleScope.launch` and collects a `StateFlow`, and the comment there says that each collector runs until the fragment's lifecycle ends. A `StateFlow` never completes, so the first collector is still active when the second attempt starts. While OK after a failure leaves the screen, this rarely shows. Once retrying is the expected path, collectors pile up.

Whether that pile-up is visible depends on `forgotPassword`. If it returns a new flow for each call, the old collectors only sit idle. If it returns one shared flow, every collector renders every state, and a second failed attempt opens two dialogs on top of each other. I don't want the screen to depend on that detail, so I keep the collector's `Job` in `resetLinkJob` and cancel it before launching the next one. Only the latest attempt is then rendered.

Cancelling this job stops only the collection in the fragment. The request itself probably runs in the view model's own scope, so it would not be aborted, and I don't claim that it is. One related point has to be checked in the view model: if the flow is shared, a new attempt should publish `Loading` before it is collected again. Otherwise the new collector would first receive the previous `Failure`, because a `StateFlow` replays its current value.

Take `user@example.com` as the address and a throwable with the message "timeout". Under the present lines the button becomes clickable, the loading view goes to `GONE`, the dialog shows "timeout", and OK calls `navigateUp`, so the screen is gone. Under the new lines everything up to the dialog is the same, but OK calls `stayForRetry`. The field still holds `user@example.com`, it has focus, and a tap on submit starts a second attempt whose collector replaces the first. If the state is instead an `Error` whose `statusMessage` is "Unknown address", both the present and the new lines show that text and navigate up on OK.

Since the form now really is used again after a failure, the code that restores it should not exist in two copies. The `Error` and `Failure` branches contain the same three statements, and `Loading` contains their opposites. I move them into `setSubmitting`, which takes a boolean and sets the clickability, the visibility and the text colour together. The values remain the ones used now: `View.VISIBLE` and `R.color.button_text_disabled` while waiting, `View.GONE` and `R.color.button_text_enabled` otherwise. No branch can then forget one of the three and leave a retry with a dead button.

The dialog has one more edge. After a failure, OK no longer navigates, so the dialog has to close on its own when its positive button is tapped. It almost certainly does so already, because the present callback only calls `navigateUp` and never dismisses the dialog, which is shown through the activity's `supportFragmentManager`. It is still worth confirming on a device. Several comments also become false and need correcting: the file header and the comment on `showErrorDialog` both say that OK always leaves the screen, and the comment on the collector describes one that lives as long as the fragment.

A test should drive the fragment with a fake view model and a test navigation controller. After a `Failure` and OK, the destination should be unchanged, the email text should be intact and the button should be clickable. After an `Error` and OK, the controller should have navigated up. The third case uses one shared flow for two attempts that both fail, and expects a single dialog for the second failure, since this is where the replaced collector makes the difference.

@@ -2,8 +2,10 @@
  * Lets the user request a password reset link for an email address. Submit reads the email field,
  * rejects empty input with a toast, and otherwise collects the ResetPasswordViewModel's StateFlow
  * for that address. Each emitted state is rendered on the submit button and the loading view.
- * Error and failure states open a MessageDialog whose OK button navigates up, which takes the user
- * off this screen. The binding exists from onCreateView until onDestroy, and all later accesses go
+ * Error and failure states open a MessageDialog. After an error, which is an answer from the
+ * server, its OK button navigates up and takes the user off this screen. After a failure, where the
+ * request itself broke, OK leaves the user here with the typed address, so that it can be submitted
+ * again. The binding exists from onCreateView until onDestroy, and all later accesses go
  * through ?.
  */
 package com.miriria.profile.fragment
@@ -21,6 +23,7 @@
 import gq.FragmentForgotPasswordBinding
 import jq.EmailTextWatcher
 import jq.ForgotPasswordArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import lq.ResetPasswordViewModel
@@ -36,6 +39,9 @@
 
     private var binding: FragmentForgotPasswordBinding? = null
     private val resetPasswordViewModel by viewModel<ResetPasswordViewModel>()
+
+    // Collector of the latest reset request. It is replaced when the user submits again.
+    private var resetLinkJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +99,11 @@
             }
 
             else -> {
-                // Each tap launches a new collector in lifecycleScope, and each collector keeps
-                // running until the fragment's lifecycle ends.
-                lifecycleScope.launch {
+                // The user can submit again after a failure, so the collector of the previous
+                // attempt is cancelled first. Otherwise it would keep running until the fragment's
+                // lifecycle ends and could render the states of the new attempt a second time.
+                resetLinkJob?.cancel()
+                resetLinkJob = lifecycleScope.launch {
                     sendPasswordResetLink(email).collect { renderState(it) }
                 }
             }
@@ -110,44 +118,56 @@
     }
 
     /**
-     * Loading makes the button unclickable, shows the spinner and dims the text. Error restores
-     * all three before showing the server's statusMessage. Failure restores them too before
-     * showing the throwable's message.
+     * Switches the form between waiting for a response and being ready for input. While waiting,
+     * the button is unclickable, the spinner is shown and the button text is dimmed. All three are
+     * restored together, so the form can be submitted again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val textColor = if (submitting) R.color.button_text_disabled else R.color.button_text_enabled
+        binding?.submitButton?.isClickable = !submitting
+        binding?.loadingView?.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding?.submitButton?.setTextColor(resources.getColor(textColor, null))
+    }
+
+    /**
+     * Error means that the server answered, so its statusMessage is shown and OK leaves the
+     * screen. Failure means that the request itself broke, so the throwable's message is shown and
+     * OK keeps the user on the form for another attempt.
      */
     private fun renderState(state: ResetPasswordState) {
         when (state) {
             is ResetPasswordState.Loading -> {
-                binding?.submitButton?.isClickable = false
-                binding?.loadingView?.visibility = View.VISIBLE
-                binding?.submitButton?.setTextColor(resources.getColor(R.color.button_text_disabled, null))
+                setSubmitting(true)
             }
 
             is ResetPasswordState.Error -> {
-                binding?.submitButton?.isClickable = true
-                binding?.loadingView?.visibility = View.GONE
-                binding?.submitButton?.setTextColor(resources.getColor(R.color.button_text_enabled, null))
-                showErrorDialog(state.error.statusMessage)
+                setSubmitting(false)
+                showErrorDialog(
+                    state.error.statusMessage,
+                    onConfirm = { navigateUp() }
+                )
             }
 
             is ResetPasswordState.Failure -> {
-                binding?.submitButton?.isClickable = true
-                binding?.loadingView?.visibility = View.GONE
-                binding?.submitButton?.setTextColor(resources.getColor(R.color.button_text_enabled, null))
-                showErrorDialog(state.throwable.message.toString())
+                setSubmitting(false)
+                showErrorDialog(
+                    state.throwable.message.toString(),
+                    onConfirm = { stayForRetry() }
+                )
             }
         }
     }
 
     /**
-     * The same title and OK label are used for both error paths. Tapping OK calls navigateUp, so
-     * this screen is left after any error.
+     * The same title and OK label are used for both error paths. Tapping OK runs onConfirm, so the
+     * caller decides whether this screen is left.
      */
-    private fun showErrorDialog(message: String) {
+    private fun showErrorDialog(message: String, onConfirm: () -> Unit) {
         val dialog = MessageDialog(
             resources.getString(R.string.forgot_password_title),
             message,
             resources.getString(R.string.ok),
-            onPositiveClick = { navigateUp() }
+            onPositiveClick = { onConfirm() }
         )
 
         activity?.supportFragmentManager?.let {
@@ -159,6 +179,14 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Keeps the user on this screen after a failed request. The typed address is left as it is, and
+     * the email field gets the focus so that the address can be checked before the next attempt.
+     */
+    private fun stayForRetry() {
+        binding?.emailInput?.requestFocus()
+    }
+
     private fun navigateUp() {
         findNavController().navigateUp()
     }
